When a login attempt fails, the resulting `AuthenticationResult.Error` holds only a `LoginError` and sometimes a Smart Lock credential. Every status without its own mapping becomes `LoginError.Unknown`, exactly like a response that could not be recognised at all. A wrong code and an expired two-factor token also look the same, and the response message is usually dropped.

A failed result should say where it came from, including the status and any non-blank message. What users see, and how existing callers create errors, must stay the same. Errors of different origin may now compare as unequal.

`resultForResponse` turns a `LoginResponse` into an `AuthenticationResult`, and for `LoginResponse.Error` it translates `response.status` into a `LoginError`. That translation loses information by design, because a `LoginError` describes what the user should be told and not what happened. The trouble is that `Error` stores only the `LoginError` and an optional credential, so whatever the translation drops is gone for good.

There are three visible losses. The `else` branch sends every status that is not listed to `LoginError.Unknown`, and the comment there admits that the specific status is lost. The `LoginResponse.UnknownResponse` branch also yields `LoginError.Unknown`, so an unlisted status and an unrecognised response are indistinguishable. Finally, `INVALID_CODE` and `EXPIRED_TWO_FACTOR_TOKEN` both become `LoginError.TwoFactorCodeError`.

The message fares no better. It is read in the `TWO_FACTOR_ENFORCED_ON_HUB` branch, where it feeds `TwoFactorEnforcedOnHub`, and the neighbouring branches I touch ignore it. For an unmapped status the message may be the only readable hint about what went wrong, and that is precisely the case where nobody gets to see it.

One answer would be to add more `LoginError` values, or to give `LoginError.Unknown` a payload. I decide against both. `LoginError` is what the screens react to, and other code probably matches on it, so a change there would spread into the user interface. It would also mix the question of what to show with the question of what happened. Keeping the origin beside the `LoginError` leaves the existing translation alone.

I could simply put a nullable status and a nullable message on `Error`. That leaves two nulls with an ambiguous meaning, because an unrecognised response and an error raised without any login response would look the same again. A small sealed type, `ErrorSource`, states the three cases directly: `Response` with the status and message, `UnrecognizedResponse`, and `NoResponse`. I avoid the word server in these names, because a status such as `NO_NETWORK` is probably produced on the device.

`Error` gets `source` as its last constructor parameter, with `ErrorSource.NoResponse` as the default. This matters because `TwoFactorAuthViewModel` builds `AuthenticationResult.Error(LoginError.TwoFactorSendError)` itself. That call still compiles, and the default describes it correctly, since no `LoginResponse` stands behind that error. Calls that pass a credential as the second argument keep working too, because the order of the first two parameters does not move.

Most readers will want the status or the message without casting, so `Error` also exposes `status`, `responseMessage` and `unmappedStatus`. The last one answers the question that motivates the work: which status arrived that has no `LoginError` of its own? It returns the status only if `error` is `LoginError.Unknown`, and null otherwise. These are computed getters outside the constructor, so they take no part in equality, copying or destructuring.

Take a `LoginResponse.Error` with status `EXPIRED_TWO_FACTOR_TOKEN` and the message "Token expired". Today the result is `Error(LoginError.TwoFactorCodeError, null)`, which is also what `INVALID_CODE` gives. With the new code, `error` is still `LoginError.TwoFactorCodeError` and `credential` is still null, but `source` is `ErrorSource.Response(EXPIRED_TWO_FACTOR_TOKEN, "Token expired")`. `unmappedStatus` is null here, because this status does have a mapping.

Now take a status that the `when` does not list, with a null message. Today it gives `Error(LoginError.Unknown, null)`, and `LoginResponse.UnknownResponse` gives an equal value. Afterwards the first one has `ErrorSource.Response` as its source, holding that status and a null message, and `unmappedStatus` returns the status. The second one has `ErrorSource.UnrecognizedResponse`, and its `status`, `responseMessage` and `unmappedStatus` are all null.

Blank messages need a decision. A message of "" or of spaces says nothing, and a reader of `responseMessage` should not have to check for both null and blank. The private helper `sourceOf` therefore stores null in place of a blank message. The argument of `TwoFactorEnforcedOnHub` keeps its present rule: a null message becomes an empty string there, and any other message is passed on as it is. The two values can differ for a null or blank message, which is worth a comment at that branch.

I declare the status in `ErrorSource.Response` as nullable. The existing `when` has an `else` branch, so it would accept a null status without complaint, and I do not want the new type to be stricter than the translation beside it. If a null status ever arrives, `source` is still `ErrorSource.Response`, so the case remains distinct from `UnrecognizedResponse` even though `unmappedStatus` is null.

One effect is noticeable from outside. `Error` is a data class, so `source` takes part in `equals`, and two errors with the same `LoginError` but different statuses are no longer equal. I consider that right, because they are different outcomes. The two-factor and SSO view models keep the result inside their state, so a wrong code followed by an expired token may now count as a state change where it previously did not. Any test that compares a mapped result with a hand-built `Error` would have to supply the source or compare only the `error` field.

The credential rule stays untouched: only `INVALID_PASSWORD` keeps the Smart Lock credential, and an unrecognised response still drops it. `LoginVerificationViewModel` forwards `result.error` to its view state, so it passes on the same `LoginError` as before. The comments on the fallback branch, the two-factor code branch and the file header also need new wording, since the claim that the status is lost stops being true.

Tests should pin down the translation and the origin together. For `INVALID_CODE` and `EXPIRED_TWO_FACTOR_TOKEN` they should assert the same `error` but different `status` values. For an unlisted status they should assert `LoginError.Unknown` with a matching `unmappedStatus`, and for `UnknownResponse` they should assert `ErrorSource.UnrecognizedResponse`. A blank message should give a null `responseMessage`, a wrong password should still keep its credential, and an `Error` built from a `LoginError` alone should report `ErrorSource.NoResponse`.

@@ -3,8 +3,9 @@
  * into one of them. Initial and Loading carry no data, while the other states carry what the next
  * step needs, such as user info, a two-factor config or an error. resultForResponse maps each
  * response subtype to a state, and for errors maps each LoginStatus to a LoginError, falling back
- * to Unknown. Whether a Smart Lock credential is supplied decides between SaveSmartLock and
- * Success.
+ * to Unknown. Every Error also carries an ErrorSource, which keeps the status and message of the
+ * response, or says that there was no usable response. Whether a Smart Lock credential is supplied
+ * decides between SaveSmartLock and Success.
  */
 package com.hubspot.android.auth.ui.login
 
@@ -36,14 +37,61 @@
      * resultForResponse never returns this state.
      */
     data class TwoFactorCodeSent(val obfuscatedPhoneNumber: String): AuthenticationResult()
-    data class Error(val error: LoginError, val credential: LoginViewModel.SmartLockCredential? = null) :
-        AuthenticationResult()
+    /**
+     * error decides what the user is told. source keeps where the error came from, which error
+     * alone cannot tell when several statuses share one LoginError.
+     */
+    data class Error(
+        val error: LoginError,
+        val credential: LoginViewModel.SmartLockCredential? = null,
+        val source: ErrorSource = ErrorSource.NoResponse
+    ) : AuthenticationResult() {
+        /**
+         * Null unless the error came from a LoginResponse.Error.
+         */
+        val status: LoginStatus?
+            get() = (source as? ErrorSource.Response)?.status
+
+        /**
+         * Null unless the error came from a LoginResponse.Error with a message that is not blank.
+         */
+        val responseMessage: String?
+            get() = (source as? ErrorSource.Response)?.message
+
+        /**
+         * The status that has no LoginError of its own, or null when the status is a mapped one or
+         * there is no status at all.
+         */
+        val unmappedStatus: LoginStatus?
+            get() = if (error == LoginError.Unknown) status else null
+    }
+
+    /**
+     * Where an Error came from.
+     */
+    sealed class ErrorSource {
+        /**
+         * The error was raised without a LoginResponse, for example when sending a code failed.
+         */
+        object NoResponse : ErrorSource()
+
+        /**
+         * The response was a LoginResponse.UnknownResponse.
+         */
+        object UnrecognizedResponse : ErrorSource()
+
+        /**
+         * The response was a LoginResponse.Error.
+         */
+        data class Response(val status: LoginStatus?, val message: String?) : ErrorSource()
+    }
 
     companion object {
         /**
          * isGoogle only affects the InvalidUser error. smartlockCredential decides SaveSmartLock
          * versus Success, and on errors it is kept only for INVALID_PASSWORD. emailPassword only
-         * feeds SuspiciousUserMustConfirm.
+         * feeds SuspiciousUserMustConfirm. Every Error returned from here has a source other than
+         * ErrorSource.NoResponse.
          */
         fun resultForResponse(
             response: LoginResponse,
@@ -85,7 +133,7 @@
                         when (response.status) {
                             LoginStatus.INVALID_SSO_COOKIES -> LoginError.InvalidSsoCookies
                             // A wrong code and an expired two-factor token both become the same
-                            // TwoFactorCodeError.
+                            // TwoFactorCodeError. Only the source tells them apart.
                             LoginStatus.INVALID_CODE,
                             LoginStatus.EXPIRED_TWO_FACTOR_TOKEN -> LoginError.TwoFactorCodeError
 
@@ -95,7 +143,8 @@
                             LoginStatus.GOOGLE_LOGIN_REQUIRED -> LoginError.GoogleLoginRequired
                             LoginStatus.NO_PORTALS -> LoginError.NoPortals
                             LoginStatus.NO_NETWORK -> LoginError.NoNetwork
-                            // A null response message is passed on as an empty string.
+                            // A null response message is passed on as an empty string here, while
+                            // the source holds null for a null or blank message.
                             LoginStatus.TWO_FACTOR_ENFORCED_ON_HUB -> LoginError.TwoFactorEnforcedOnHub(
                                 response.message ?: ""
                             )
@@ -107,23 +156,35 @@
                             LoginStatus.EXPIRED_VERIFICATION_CODE -> LoginError.ExpiredVerificationCode
                             LoginStatus.VERIFICATION_CODE_LOGIN_WITHOUT_EXISTING_CODE -> LoginError.VerificationCodeWithoutExistingCode
                             LoginStatus.VERIFICATION_CODE_LOGIN_NOT_ALLOWED -> LoginError.VerificationCodeNotAllowed
-                            // Any status not listed here falls to else and becomes
-                            // LoginError.Unknown, so the specific status is lost.
                             LoginStatus.UPDATE_PASSWORD -> LoginError.UpdatePassword
+                            // Any status not listed here becomes LoginError.Unknown. The specific
+                            // status stays available as unmappedStatus.
                             else -> LoginError.Unknown
                         },
                         // Only a wrong password keeps the Smart Lock credential
-                        if (response.status == LoginStatus.INVALID_PASSWORD) smartlockCredential else null
+                        if (response.status == LoginStatus.INVALID_PASSWORD) smartlockCredential else null,
+                        sourceOf(response)
                     )
                 }
                 is LoginResponse.UnknownResponse -> {
                     // An unrecognized response yields Unknown with no credential, even if
-                    // smartlockCredential was supplied.
+                    // smartlockCredential was supplied. The source sets it apart from a status that
+                    // has no LoginError of its own.
                     Error(
-                        LoginError.Unknown
+                        LoginError.Unknown,
+                        source = ErrorSource.UnrecognizedResponse
                     )
                 }
             }
         }
+
+        /**
+         * A blank message says nothing, so it is stored as null.
+         */
+        private fun sourceOf(response: LoginResponse.Error): ErrorSource =
+            ErrorSource.Response(
+                response.status,
+                response.message?.takeUnless { it.isBlank() }
+            )
     }
 }
